The stop-option list in daily services has no way to manage its selection apart from tapping. Once a row is chosen it cannot be cleared, an earlier choice cannot be restored, and nothing outside the list can ask which option is chosen. If the options change, the highlight goes stale. Rows added later show dimmed even when nothing is selected, and a kept selection sticks to an index instead of to the option. The list should be able to clear, restore, report and carry its selection across an option refresh. A tap must still hand the chosen option's JSON to the fragment as it does today.

Today the selection lives in two places: `selectedBooleanArray`, which holds one flag per index, and `lastSelectedPosition`. The constructor fills the array with `true` for every index that exists at that moment. A tap sets every flag to `false`, sets the tapped index back to `true`, records the index and rebinds everything. Nothing else touches these fields. The adapter offers no way to go back to the "nothing chosen" look, no way to pick a row from code, and no way for outside code to ask which option is current.

That is a real gap for this screen. The fragment has a re-enter button, and the click handler already reacts to it by shaking it on a repeated tap. When the user re-enters, the fragment would want the options back in their neutral, all-opaque state. Right now that only happens if it throws the adapter away and builds a new one. The same goes for returning to the list after a choice was made: the fragment holds the JSON it was handed, but it cannot tell the adapter to show that row as chosen.

The second problem comes from tying selection to indices. The constructor comment says it outright: indices added later read as false and show dimmed. Say the fragment's list of two options grows to three in place and the adapter is only notified. Index 2 has never been put into the array, so `selectedBooleanArray.get(2)` is `false` and that row draws at 0.3 alpha, even though the user has chosen nothing. If a selection already exists, it stays glued to its index. With three options and index 2 tapped, a refresh that inserts a new option at the front moves the chosen JSON to index 3. Yet index 2, now a different option, stays opaque and the chosen one goes dim.

So I want the selection to be a small state machine with two states, "none" and "one option". Both states must be reachable from code as well as from taps, and a list update must re-derive the flags from the current list. I will put the two transitions into two private helpers. `resetSelection` clears the array, marks every current index `true`, sets `lastSelectedPosition` to -1 and forgets the chosen option. `selectRow` clears the array, marks every index `false` except the chosen one, records the index and also records the chosen JSON string in a new field. The constructor calls `resetSelection`, and the tap handler calls `selectRow`. Every path then builds the flags the same way, and the array is cleared first, so stale entries beyond the current size cannot survive.

I keep the selected option as its JSON string, not as an index alone, so that a refresh can find it again. A public `updateOptions` takes the new list, looks up the remembered string with `indexOf`, and selects that index if it is found. Otherwise it resets to all-opaque, then notifies. I remember the string at tap time instead of reading it from the list at update time. The fragment may mutate the very list object it gave the adapter, and by then `complaintOptionList.get(lastSelectedPosition)` could already be a different option. I also assign the new list reference instead of clearing and refilling the old one. If the fragment passes the same object it already shares, a clear-then-addAll would wipe its data.

One option would be to replace the `SparseBooleanArray` with just an index, since at most one row is ever distinguished. I keep the array because the bind code already reads it and the "every row true" initial state maps onto it directly. Rewriting the alpha logic would widen the change for no visible gain. I also decided against parsing the JSON into models and comparing by fields. The fragment already works in raw strings, since `enableNextButtonForStop` receives the unparsed string. Exact string equality is the identity the rest of the screen uses.

For outside callers I add `clearSelection`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedOption`. `setSelectedPosition` is meant for restoring state. It does not call `enableNextButtonForStop`, because the fragment is the one asking and already knows what it restores. An index outside the list falls back to the cleared state, not an exception, since a saved index can easily be out of date after a refresh. `getSelectedOption` returns null while nothing is chosen.

The tap handler also has a smaller flaw that the new helpers would inherit if I left it. It reads `holder.getAdapterPosition()` three times and passes `complaintOptionList.get(position)` using the `position` captured at bind time. During a pending layout after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then do `selectedBooleanArray.put(-1, true)` and set `lastSelectedPosition` to -1, which leaves every real row dimmed. It also still sends the fragment whatever JSON sat at the stale bind position. I read the adapter position once into a local, return early if it is `NO_POSITION`, and hand the fragment `selectedOption`. That is exactly the string at the tapped index, so in the normal case the fragment gets the same value as before.

The shake check keeps its meaning: a second tap on the row that is already selected, while the re-enter button is fully opaque. The `lastSelectedPosition != -1` part can no longer trigger from a pending position, but it still reads correctly as "something is selected". I keep it and adjust the comment. The bind comment about opacity and the constructor comment about later indices both become false or misleading, so I rewrite them. I also extend the class header to mention that selection can be cleared, restored and carried across updates.

Here is a worked example with options A, B, C and nothing tapped. The flags are {0:true, 1:true, 2:true}, so all three rows are opaque under both versions. The user taps C. The flags become {0:false, 1:false, 2:true}, `lastSelectedPosition` is 2 and the fragment receives C. Under the new code `selectedOption` is also C. Now the fragment refreshes to X, A, B, C. Under the present code, a notify alone leaves index 2 (now B) opaque and index 3 (C) dimmed, because index 3 was never put into the array. With `updateOptions`, `indexOf(C)` is 3, `selectRow(3)` gives {0:false, 1:false, 2:false, 3:true}, and `lastSelectedPosition` becomes 3.

In a second example, a refresh to X, Y drops C. `indexOf` gives -1, `resetSelection` marks {0:true, 1:true}, `lastSelectedPosition` goes back to -1 and `getSelectedOption` returns null. Both rows are opaque, matching a fresh adapter.

There are edge cases to note. If the list contains two identical JSON strings, `indexOf` picks the first, which seems the least surprising choice for entries that cannot be told apart. An empty list after an update just yields an empty array and no selection. `setSelectedPosition(-1)` clears. The fragment's current constructor call passes a context, the list and itself, and that still compiles and behaves the same. Every new method is additive, and tapping still calls `enableNextButtonForStop` with the tapped option's raw JSON.

Tests should pin down several things. A fresh adapter reports position -1 and option null. After a simulated tap on index 2, position is 2 and the option is the third string. `updateOptions` with the chosen string moved keeps it selected at its new index, and when the string is gone every flag is true again. `setSelectedPosition` with an out-of-range index behaves like `clearSelection`. `clearSelection` after a choice makes every row report opaque.

@@ -3,7 +3,8 @@
  * with Gson into ResidentStopRequestDataModel. The label is level_4 in bold followed by level_2
  * after a newline. Selection works through the shared selectedBooleanArray: all rows start opaque,
  * and a tap dims the rest. The tap then rebinds every row and passes the raw JSON string of the
- * chosen item to the fragment's enableNextButtonForStop.
+ * chosen item to the fragment's enableNextButtonForStop. The selection can also be cleared,
+ * restored by index, queried, and carried over to a new option list by its JSON string.
  */
 package pellevo.pma.android.ui.resident.dailyServices;
 
@@ -31,20 +32,22 @@
     private ArrayList<String> complaintOptionList;
     private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
     /**
-     * -1 until the first tap; afterwards the index of the last tapped row.
+     * -1 while nothing is selected; otherwise the index of the selected row.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Raw JSON string of the selected option, or null while nothing is selected. Kept so the
+     * selection can be found again after the option list changes.
+     */
+    private String selectedOption;
     private DailyServicesFragment dailyServicesFragment;
 
     public DailyServiceStopOptionAdapter(Context context, ArrayList<String> complaintOptionList, DailyServicesFragment dailyServicesFragment) {
         this.context = context;
         this.complaintOptionList = complaintOptionList;
         this.dailyServicesFragment=dailyServicesFragment;
-        // Every existing index starts highlighted; indices added later read as false and show
-        // dimmed.
-        for (int i = 0; i < complaintOptionList.size(); i++) {
-            selectedBooleanArray.put(i, true);
-        }
+        // Every index starts highlighted until an option is selected.
+        resetSelection();
 
     }
 
@@ -82,7 +85,8 @@
         } else {
             ((TextView) holder.optionTextView).setBackgroundResource(R.drawable.square_black_message_bubble);
         }
-        // The tapped row, or every row before any tap, is opaque; others are drawn at 0.3.
+        // The selected row, or every row while nothing is selected, is opaque; others are drawn at
+        // 0.3.
         if (selectedBooleanArray.get(position)) {
             ((TextView) holder.optionTextView).setAlpha(1.0f);
         } else {
@@ -92,25 +96,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose position is still pending after a data change cannot be selected yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A second tap on the same row shakes the re-enter button when that button is
-                // fully opaque. The -1 check keeps a pending adapter position from matching the
-                // initial state.
+                // fully opaque. lastSelectedPosition is -1 while nothing is selected.
                 if (dailyServicesFragment.reEnterButton.getAlpha() == 1.0f) {
-                    if (holder.getAdapterPosition() == lastSelectedPosition && lastSelectedPosition != -1) {
+                    if (adapterPosition == lastSelectedPosition && lastSelectedPosition != -1) {
                         dailyServicesFragment.reEnterButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_next_button_animation));
                     }
 
                 }
-                // Single selection: clear all flags, then mark only the tapped index.
-                for (int index = 0; index < complaintOptionList.size(); index++) {
-                    selectedBooleanArray.put(index, false);
-                }
-                selectedBooleanArray.put(holder.getAdapterPosition(), true);
-                lastSelectedPosition = holder.getAdapterPosition();
+                // Single selection: only the tapped index stays marked.
+                selectRow(adapterPosition);
                 notifyDataSetChanged();
                 if (dailyServicesFragment != null) {
                     // Hands over the unparsed JSON string, not the decoded model.
-                    dailyServicesFragment.enableNextButtonForStop(complaintOptionList.get(position));
+                    dailyServicesFragment.enableNextButtonForStop(selectedOption);
                 }
 
 
@@ -121,6 +125,82 @@
     @Override
     public int getItemCount() {
         return complaintOptionList.size();
+    }
+
+    /**
+     * Returns every row to the initial state: nothing selected and all rows opaque.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected without notifying the fragment, e.g. to restore an earlier
+     * choice. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= complaintOptionList.size()) {
+            resetSelection();
+        } else {
+            selectRow(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Raw JSON string of the selected option, or null while nothing is selected.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Replaces the options. If the previously selected JSON string is still in the new list it
+     * stays selected at its new index; otherwise every row returns to the opaque initial state.
+     */
+    public void updateOptions(ArrayList<String> newOptionList) {
+        String previousOption = selectedOption;
+        complaintOptionList = newOptionList;
+        int newIndex = previousOption == null ? -1 : complaintOptionList.indexOf(previousOption);
+        if (newIndex == -1) {
+            resetSelection();
+        } else {
+            selectRow(newIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current index as highlighted and forgets the selected option.
+     */
+    private void resetSelection() {
+        selectedBooleanArray.clear();
+        for (int i = 0; i < complaintOptionList.size(); i++) {
+            selectedBooleanArray.put(i, true);
+        }
+        lastSelectedPosition = -1;
+        selectedOption = null;
+    }
+
+    /**
+     * Clears all flags, marks only the given index and remembers its JSON string.
+     */
+    private void selectRow(int position) {
+        selectedBooleanArray.clear();
+        for (int index = 0; index < complaintOptionList.size(); index++) {
+            selectedBooleanArray.put(index, false);
+        }
+        selectedBooleanArray.put(position, true);
+        lastSelectedPosition = position;
+        selectedOption = complaintOptionList.get(position);
     }
 
     /**
